The pipeline tests check text keywords only against a notification that carries every word the rule asks for. A matcher that ignored the words, or treated AND as OR, could go unnoticed. Please let a test choose the title and text of the notification it posts, and cover the misses. An AND rule must leave a notification alone when either word is absent, and an OR rule must act on one word but not on none. When the more specific of two rules misses a word, the rule without keywords must run instead. Existing cases must keep their present content and expectations.

The keyword case I start from is `moreSpecificKeywordsWinBetweenRulesOfOnePlugin`. It stores a rule called "specific", whose keywords are "Invoice" AND "Due", next to a rule called "plain" that has no keywords, and it expects only "specific" in the history. `recordedWith` always posts the title "Invoice" with the text "Due today", so both words are present every time. The test shows that the specific rule wins when both rules match, but it says nothing about what happens when a word is missing.

That gap is a real one. Suppose the matcher treated AND as OR, or skipped the text conditions and returned true. "specific" would still match, it would probably still count as the more specific rule, and the assertion would still pass. The category test does contain a miss, because `CATEGORY_MESSAGE` has to stay undismissed, but that miss concerns an `Extra.Category` condition and not `KeywordMatching.Text`.

The cause is in the helpers. The same builder chain, with "Invoice" and "Due today" written into it, stands in `post`, in the stored-rule test, in `recordedWith` and in the default argument of `dismissed`. Of the three helpers, only `dismissed` lets a caller pass another notification, and even there the caller has to write the builder chain again. I want one function that builds the notification, with the current title and text as defaults, so that a test names only the part it changes. I call it `message`, because a function named `notification` would clash confusingly with the local values and parameters of that name.

`recordedWith` then needs a way to take a notification. I add a `notification` parameter after the vararg, with `message()` as its default. Kotlin requires a parameter in that position to be passed by name, which reads well at the call site, and `recordedWith(*rules)` compiles as before. Passing title and text as two strings would also work, but `dismissed` already accepts a whole `Notification`, and I prefer both helpers to have the same shape. `post` gets no new parameter, since none of the new cases needs one there. It only switches to the shared builder.

The two words also need a single home. Three new tests and the existing one use the same pair of `KeywordMatching.Text` conditions and differ only in the operation, so I move the list into `invoiceDueKeywords`, which takes the `Operation`. The scope stays ANY and the second constructor argument stays `false`, exactly as the current test passes them. Keeping this helper beside `message` makes it clear that the words are chosen to fit the default title and text.

The first new case is the counterpart of the specificity test. It stores the same two rules and posts the title "Invoice" with the text "Paid in full". Under the present lines this input cannot be given to `recordedWith` at all, and the only result on record is `setOf("specific")` for "Due today". With the new parameter, "Due" appears in neither the title nor the text, so the AND rule drops out and I expect `setOf("plain")`. If AND behaved like OR, "specific" would match on "Invoice", probably win, and fail the test.

The other two cases use `dismissed`, because for a single rule the question is simply whether it acted. For AND, I post "Invoice" with "Paid in full", then "Reminder" with "Due today", and expect neither to be dismissed. The default message follows and must be dismissed. Checking both halves matters, because a matcher that looked only at the first or only at the last word would pass one of the two misses. The final positive check guards against a rule that never acts.

For OR, "Receipt" with "Paid in full" contains neither word and must stay, while "Invoice" with "Paid in full" contains one and must go. Together with the AND case, this means that the title "Invoice" and the text "Paid in full" give opposite outcomes under the two operations, which pins down the difference between them directly.

One constraint shapes where the cases go. `recordedWith` reads the history with `single()`, so calling it twice in one test would probably find two entries and throw. That is why the fallback to "plain" is a separate test and not a second assertion in the existing one. `dismissed` asks only whether the key of its own post is still active, so several posts in one test are fine, as the category test already shows.

The replacement text also has to avoid accidental matches. I do not know from these lines whether matching ignores case or works on parts of words, so "Receipt", "Reminder" and "Paid in full" are chosen to contain neither "invoice" nor "due" in any casing. The existing expectations stay as they are, because every call that names no title or text still gets "Invoice" and "Due today".

@@ -198,10 +198,23 @@
   private fun rule(id: String, pkg: String, configuration: com.solvino.buzzkill.data.model.Configuration, priority: RulePriority = RulePriority.NORMAL) =
     Rule(id = RuleId(id), packages = listOf(PackageName.of(pkg)), configuration = configuration, priority = priority)
 
+  /**
+   * Builds the notification that tests post. The default title and text are what the history and
+   * keyword assertions look for; a test that needs a keyword to be missing passes its own.
+   */
+  private fun message(title: String = "Invoice", text: String = "Due today"): Notification =
+    Notification.Builder(app, "c").setContentTitle(title).setContentText(text).build()
+
+  /**
+   * The words "Invoice" and "Due" joined by [operation], each with ANY scope. The default message
+   * carries the first in its title and the second in its text.
+   */
+  private fun invoiceDueKeywords(operation: KeywordMatching.Combination.Operation) =
+    KeywordMatching.Combination(operation, false, listOf("Invoice", "Due").map { KeywordMatching.Text(it, KeywordMatching.Combination.KeywordScope.ANY) })
+
   /** Posts a notification of [pkg] to the listener and waits for the pipeline. */
   private fun post(pkg: String, id: Int = 1): String {
-    // The title and text are what the history and keyword assertions look for.
-    val notification = Notification.Builder(app, "c").setContentTitle("Invoice").setContentText("Due today").build()
+    val notification = message()
     // The shadow returns the key it assigned, and that key is the only handle for finding the
     // notification again.
     val key = shadowService.addActiveNotification(pkg, id, notification)
@@ -225,8 +238,7 @@
     // add returns the id the repository assigned, so the history check compares against that id
     // and not "r1".
     val id = component.ruleRepositoryProvider.get().add(rule("r1", "com.example.chat", DismissConfiguration()))
-    val notification = Notification.Builder(app, "c").setContentTitle("Invoice").setContentText("Due today").build()
-    val key = shadowService.addActiveNotification("com.example.chat", 1, notification)
+    val key = shadowService.addActiveNotification("com.example.chat", 1, message())
     service.commandReceiver.onPosted(service.activeNotifications.single { it.key == key }, null).join()
 
     assertTrue(service.activeNotifications.none { it.key == key })
@@ -272,13 +284,13 @@
     assertTrue(service.activeNotifications.any { it.key == key })
   }
 
-  /** Posts a notification of com.example.chat to the program's own graph with [rules] stored; returns the ids (as written in [rules]) of the rules the history recorded. */
-  private fun recordedWith(vararg rules: Rule): Set<String?> = runBlocking {
+  /** Posts [notification] of com.example.chat to the program's own graph with [rules] stored; returns the ids (as written in [rules]) of the rules the history recorded. */
+  private fun recordedWith(vararg rules: Rule, notification: Notification = message()): Set<String?> = runBlocking {
     val component = (app as BaseApplication).generatedComponent() as AppComponent
     // Maps each assigned id to the id written in the rule. A record whose id is not in the map
     // becomes null, which is why the result is Set<String?>.
     val names = rules.associate { component.ruleRepositoryProvider.get().add(it).value to it.id.value }
-    val key = shadowService.addActiveNotification("com.example.chat", 1, Notification.Builder(app, "c").setContentTitle("Invoice").setContentText("Due today").build())
+    val key = shadowService.addActiveNotification("com.example.chat", 1, notification)
     service.commandReceiver.onPosted(service.activeNotifications.single { it.key == key }, null).join()
     // Reads the single history entry and turns its rule ids into the written names.
     component.databaseProvider.get().historyDb().getAll().single().records.map { names[it.ruleId] }.toSet()
@@ -297,15 +309,21 @@
   /** Two rules of one plugin at one priority: the more specific keywords (PluginRouter.evaluatePriority) win. */
   @Test
   fun moreSpecificKeywordsWinBetweenRulesOfOnePlugin() {
-    // Both words have ANY scope, and the notification carries "Invoice" as its title and "Due
-    // today" as its text.
-    val words = listOf("Invoice", "Due").map { KeywordMatching.Text(it, KeywordMatching.Combination.KeywordScope.ANY) }
-    val specific = rule("specific", "com.example.chat", DismissConfiguration()).copy(keywords = KeywordMatching.Combination(KeywordMatching.Combination.Operation.AND, false, words))
+    val specific = rule("specific", "com.example.chat", DismissConfiguration()).copy(keywords = invoiceDueKeywords(KeywordMatching.Combination.Operation.AND))
     // Both rules use the same plugin at NORMAL priority and both match; the AND of two keywords
     // beats no keywords, so only specific is recorded.
     assertEquals(setOf("specific"), recordedWith(specific, rule("plain", "com.example.chat", DismissConfiguration())))
   }
 
+  /** The more specific rule wins only when it matches; otherwise the rule without keywords runs. */
+  @Test
+  fun ruleWithoutKeywordsRunsWhenTheMoreSpecificOneMissesAWord() {
+    val specific = rule("specific", "com.example.chat", DismissConfiguration()).copy(keywords = invoiceDueKeywords(KeywordMatching.Combination.Operation.AND))
+    // The title still holds "Invoice", but neither the title nor the text holds "Due".
+    val paid = message(text = "Paid in full")
+    assertEquals(setOf("plain"), recordedWith(specific, rule("plain", "com.example.chat", DismissConfiguration()), notification = paid))
+  }
+
   /**
    * A getter, so each use reads the component from the application again.
    */
@@ -321,7 +339,7 @@
 
   /** Posts [notification] of [pkg] at [postTime] to the program's own service; true when a stored rule dismissed it. */
   private fun dismissed(
-    notification: Notification = Notification.Builder(app, "c").setContentTitle("Invoice").setContentText("Due today").build(),
+    notification: Notification = message(),
     postTime: Long = System.currentTimeMillis(),
     pkg: String = "com.example.chat",
   ): Boolean = runBlocking {
@@ -413,6 +431,25 @@
   }
 
   @Test
+  fun keywordsJoinedByAndActOnlyWhenEveryWordIsPresent() {
+    store(rule("k", "com.example.chat", DismissConfiguration()).copy(keywords = invoiceDueKeywords(KeywordMatching.Combination.Operation.AND)))
+
+    // Each miss lacks a different word, so looking at only one of them is not enough.
+    assertFalse(dismissed(message(text = "Paid in full")))
+    assertFalse(dismissed(message(title = "Reminder")))
+    assertTrue(dismissed())
+  }
+
+  @Test
+  fun keywordsJoinedByOrActWhenOneWordIsPresent() {
+    store(rule("k", "com.example.chat", DismissConfiguration()).copy(keywords = invoiceDueKeywords(KeywordMatching.Combination.Operation.OR)))
+
+    assertFalse(dismissed(message(title = "Receipt", text = "Paid in full")))
+    // Only "Invoice" is present, which the AND rule above does not accept.
+    assertTrue(dismissed(message(text = "Paid in full")))
+  }
+
+  @Test
   fun cleanupDeletesTheStoredHistoryThatARemoveHistoryRuleMatches() = runBlocking {
     dismissed()
     // No rule is stored yet, so neither post is dismissed and both reach history.
